The registry sorts its identifiers into numbered families such as status, event, category, card and fee, but a family exists only as a naming habit. Code that wants to ask whether an identifier is a known status, or to go through every category, has to write out the constants itself or guess at arc numbers, and the category numbers have gaps. Make each family with several numbered members available as a whole from the registry, read-only, in ascending arc order, without repeating aliases. Single-child subtrees can stay out. All existing constants must keep their names and values.

The registry is good at one question: what is the identifier for this name. It has no answer to the reverse kind of question, which is whether an identifier in hand belongs to a family. STATUS_OID_5 to STATUS_OID_8 are four separate fields that share a prefix and a parent, and nothing in the type system or at run time ties them together. The same holds for the events, the categories, the service types and the fee identifiers.

That matters because the obvious workaround is wrong for at least one family. A caller who wants all categories might count upward from one and call SERVICE_OID_4.branch with each number. The comment above CATEGORY_OID_11 warns that the category numbers must not be assumed contiguous, so the registry already knows about this trap and yet leaves each caller to avoid it alone. The other workaround, copying the names into a local array, goes stale as soon as a member is added here.

The parser for private keys compares an incoming identifier against SERVICE_OID_4, SERVICE_OID_1, PAYMENT_OID_1 and SERVICE_OID_2 one at a time. Those are single-constant checks and they are fine as they are. I leave every one of those fields with its present name and initializer, so that code compiles and gets the same objects. The need I am serving is the next step down, where several siblings have to be treated alike.

The natural place for the grouping is beside the constants themselves. I add one list constant per family, named with the family prefix and the ending _OIDS, placed after the last member. Ten families qualify: bank, card, account, limit, fee, service type, status, event, category and service. Whoever adds a ninth status then sees STATUS_OIDS immediately underneath, which is the best reminder a plain constants interface can give.

I consider a static lookup method on the interface and decide against it. It would need a language level that allows static methods in interfaces, which I would have to check for this build, and it would turn a file of pure declarations into one with behaviour. A constant list works at any level that has generics, and contains and iteration come for free with it.

I also consider testing ancestry instead, that is, treating anything below SERVICE_OID_2 as a status. That answers a looser question. An identifier with arc 99 under that parent would pass even though no constant defines it, whereas STATUS_OIDS.contains says no. Membership of the defined set is what the family names promise, so an explicit enumeration is the more honest form.

Deriving the lists by reflection over the field names is the third option, and it would remove the need for upkeep by hand. It would also make the naming convention load-bearing, and it would pick up names such as STATUS_OID_ALIAS_1 unless they were filtered out. Spelling the members out is longer but can be read and checked at a glance, which suits a registry.

Take the categories as an example. Today, a loop from 1 to 12 calling SERVICE_OID_4.branch on each number yields twelve identifiers, and the ones for 6 to 10 match no category the new list names. With CATEGORY_OIDS the loop yields seven: arcs 1 to 5, then 11 and 12. The element at index 5 is therefore CATEGORY_OID_11, so the index must not be read as an arc number, and I say so in the comment on that list.

For a membership test, take an identifier parsed from input that equals SERVICE_OID_3.branch("7"). Today the caller has to compare it with each event constant in turn until EVENT_OID_7 matches. With the list, EVENT_OIDS.contains returns true, since contains relies on equals, and Bouncy Castle compares identifiers by value and not by reference. The same call for SERVICE_OID_3.branch("9") returns false, because the family ends at EVENT_OID_8.

Initialization order needs care. Interface fields are initialized in textual order, and the header already explains that an initializer may not refer to a field declared below it. A list consequently has to follow all of its members. For the service family this means SERVICE_OIDS cannot sit next to the first service constant; it goes after the categories, where SERVICE_OID_4 has already been assigned. I extend the header rule to cover lists, and I also correct its sentence that each constant is built by calling branch, since that is no longer true of every constant.

The lists must not be writable, because an interface field is global and any caller could otherwise overwrite an element. Arrays.asList alone still permits set, and a bare array would be worse, so each one is wrapped in Collections.unmodifiableList. The backing array is never handed out, so nothing can change the contents after initialization. I write the java.util names in full, because the file spells out its Bouncy Castle type the same way and has no need of an import for this.

Some things stay out on purpose. An alias holds the same object as its target, so listing both would make an iteration visit one identifier twice; only the targets are listed, and contains still finds an alias through them. The payment and transfer subtrees have a single child each, so a list there would add nothing over the constant. The bank family is slightly uneven, as BANK_OID_1 sits one level above the 2.x members, and its comment states this so that nobody infers a common parent. One side effect to keep in mind is that a class implementing the interface, if there is one, inherits the new names too.

A test should pin the exact content and order of each list, in particular the seven categories with the step from 5 to 11. It should check that no list holds duplicates, that every event alias is found in EVENT_OIDS, that an undefined sibling such as arc 9 under the status parent is not found in STATUS_OIDS, and that calling set or add on a list throws UnsupportedOperationException. A reflective check that every numbered field of a family appears in its list would be worth having in the test, where a dependence on names does no harm and catches the one upkeep mistake this design allows.

@@ -1,10 +1,15 @@
 /*
  * Defines a fixed tree of Bouncy Castle ASN.1 object identifiers below ROOT_OID, grouped into
- * bank, service, payment and transfer subtrees. Each constant is built by calling branch on an
+ * bank, service, payment and transfer subtrees. Each identifier is built by calling branch on an
  * earlier constant, which appends the given dotted arcs to the parent's identifier. The whole tree
  * is computed once, when the interface is initialized. A field initializer may not refer to a
- * field declared below it, so every parent must stay above its children. The alias constants add
- * no new identifiers; they reuse objects already in the tree.
+ * field declared below it, so every parent must stay above its children, and every list must stay
+ * below the last of its members. The alias constants add no new identifiers; they reuse objects
+ * already in the tree.
+ *
+ * The constants ending in _OIDS are read-only lists, each holding one numbered family in ascending
+ * arc order. They are written out by hand, so a new member of a family must be added to its list
+ * as well. Aliases are not listed, because their targets already are.
  */
 package com.github.io;
 
@@ -38,6 +43,22 @@
     public static final org.bouncycastle.asn1.ASN1ObjectIdentifier ACCOUNT_OID_2 = BANK_OID_2_1.branch("2");
 
     /**
+     * The numbered bank identifiers. They do not share one direct parent: BANK_OID_1 lies one arc
+     * below BANK_OID, the others lie two arcs below it.
+     */
+    public static final java.util.List<org.bouncycastle.asn1.ASN1ObjectIdentifier> BANK_OIDS =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                    BANK_OID_1, BANK_OID_2_1, BANK_OID_2_2, BANK_OID_2_3, BANK_OID_2_4));
+
+    public static final java.util.List<org.bouncycastle.asn1.ASN1ObjectIdentifier> CARD_OIDS =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                    CARD_OID_1, CARD_OID_2));
+
+    public static final java.util.List<org.bouncycastle.asn1.ASN1ObjectIdentifier> ACCOUNT_OIDS =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                    ACCOUNT_OID_1, ACCOUNT_OID_2));
+
+    /**
      * Limit identifiers add two arcs below CARD_OID_2, and the digits in each name mirror those
      * arcs: LIMIT_OID_1_22 traces to 1.3.6.1.4.1.22554.1.1.2.1.22.
      */
@@ -53,6 +74,18 @@
     public static final org.bouncycastle.asn1.ASN1ObjectIdentifier FEE_OID_1_42 = ACCOUNT_OID_2.branch("1.42");
 
     /**
+     * The limit and fee families use the same last arcs, 2, 22 and 42, so an element of one list
+     * corresponds to the element at the same index of the other.
+     */
+    public static final java.util.List<org.bouncycastle.asn1.ASN1ObjectIdentifier> LIMIT_OIDS =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                    LIMIT_OID_1_2, LIMIT_OID_1_22, LIMIT_OID_1_42));
+
+    public static final java.util.List<org.bouncycastle.asn1.ASN1ObjectIdentifier> FEE_OIDS =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                    FEE_OID_1_2, FEE_OID_1_22, FEE_OID_1_42));
+
+    /**
      * Second top-level subtree, whose four children are numbered 1 to 4 under it, with their own
      * children numbered from 1.
      */
@@ -63,6 +96,10 @@
 
     public static final org.bouncycastle.asn1.ASN1ObjectIdentifier SERVICE_TYPE_OID_2 = SERVICE_OID_1.branch("2");
     public static final org.bouncycastle.asn1.ASN1ObjectIdentifier SERVICE_TYPE_OID_3 = SERVICE_OID_1.branch("3");
+
+    public static final java.util.List<org.bouncycastle.asn1.ASN1ObjectIdentifier> SERVICE_TYPE_OIDS =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                    SERVICE_TYPE_OID_1, SERVICE_TYPE_OID_2, SERVICE_TYPE_OID_3));
 
     /**
      * Status identifiers run from ROOT_OID .2.2.1 to .2.2.8, and the event identifiers below
@@ -77,6 +114,16 @@
     public static final org.bouncycastle.asn1.ASN1ObjectIdentifier STATUS_OID_6 = SERVICE_OID_2.branch("6");
     public static final org.bouncycastle.asn1.ASN1ObjectIdentifier STATUS_OID_7 = SERVICE_OID_2.branch("7");
     public static final org.bouncycastle.asn1.ASN1ObjectIdentifier STATUS_OID_8 = SERVICE_OID_2.branch("8");
+
+    /**
+     * Every defined status. An identifier below SERVICE_OID_2 that has no constant here is not in
+     * the list, so contains is stricter than a check for the common parent.
+     */
+    public static final java.util.List<org.bouncycastle.asn1.ASN1ObjectIdentifier> STATUS_OIDS =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                    STATUS_OID_1, STATUS_OID_2, STATUS_OID_3, STATUS_OID_4,
+                    STATUS_OID_5, STATUS_OID_6, STATUS_OID_7, STATUS_OID_8));
+
     public static final org.bouncycastle.asn1.ASN1ObjectIdentifier SERVICE_OID_3 = SERVICE_OID.branch("3");
     public static final org.bouncycastle.asn1.ASN1ObjectIdentifier EVENT_OID_1 = SERVICE_OID_3.branch("1");
     public static final org.bouncycastle.asn1.ASN1ObjectIdentifier EVENT_OID_2 = SERVICE_OID_3.branch("2");
@@ -86,6 +133,14 @@
     public static final org.bouncycastle.asn1.ASN1ObjectIdentifier EVENT_OID_6 = SERVICE_OID_3.branch("6");
     public static final org.bouncycastle.asn1.ASN1ObjectIdentifier EVENT_OID_7 = SERVICE_OID_3.branch("7");
     public static final org.bouncycastle.asn1.ASN1ObjectIdentifier EVENT_OID_8 = SERVICE_OID_3.branch("8");
+
+    /**
+     * Every defined event, under the same rule as STATUS_OIDS.
+     */
+    public static final java.util.List<org.bouncycastle.asn1.ASN1ObjectIdentifier> EVENT_OIDS =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                    EVENT_OID_1, EVENT_OID_2, EVENT_OID_3, EVENT_OID_4,
+                    EVENT_OID_5, EVENT_OID_6, EVENT_OID_7, EVENT_OID_8));
 
     /**
      * Each alias holds the same object as its target, so both reference comparison and equals
@@ -115,6 +170,22 @@
     public static final org.bouncycastle.asn1.ASN1ObjectIdentifier CATEGORY_OID_12 = SERVICE_OID_4.branch("12");
 
     /**
+     * Every defined category. Because of the gap in the arcs, an index into this list says nothing
+     * about the category number: index 5 holds CATEGORY_OID_11.
+     */
+    public static final java.util.List<org.bouncycastle.asn1.ASN1ObjectIdentifier> CATEGORY_OIDS =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                    CATEGORY_OID_1, CATEGORY_OID_2, CATEGORY_OID_3, CATEGORY_OID_4,
+                    CATEGORY_OID_5, CATEGORY_OID_11, CATEGORY_OID_12));
+
+    /**
+     * The direct children of SERVICE_OID, listed only here because SERVICE_OID_4 is declared late.
+     */
+    public static final java.util.List<org.bouncycastle.asn1.ASN1ObjectIdentifier> SERVICE_OIDS =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                    SERVICE_OID_1, SERVICE_OID_2, SERVICE_OID_3, SERVICE_OID_4));
+
+    /**
      * The payment and transfer subtrees each have a single child, arc 1, under ROOT_OID arcs 3 and
      * 4; for example, TRANSFER_OID_1 is 1.3.6.1.4.1.22554.4.1.
      */
